Every ad event goes out with only the fields the reporter builds plus whatever extras the caller passes to that one call. There is no way to attach a value once, such as a channel, experiment group or app flavour, and have it ride along on every show, click and failure event. Each call site would have to thread the same map through by hand, and failure reports can't even carry the second map. I want the reporter to hold a set of app-wide properties that callers can set, replace, remove and read back, merged into every show, click and fail event. Fixed fields and per-call extras must still take precedence over them.

The reporter is a process-wide singleton created through `getInstance`. Its three public reporting paths, `reportAdShow`, `reportAdClick` and `reportAdFail`, all end in `buildEventJson`, which assembles one `JSONObject` per event and hands it to `uploadEvent`. That JSON is built from a fixed set of fields: the parsed position id, the two identifying strings, the event type, the optional count, a derived flag, the activity entrance and source when a `SceneAdRequest` is present, the caller's `map` copied key by key, and a nested object built from `map2` that also carries the current city. After that come the show and click counters from the SDK config service. `uploadEvent` later lifts the nested object's keys to the top level before calling `execUpload`.

The only way to add extra data today is through `map` or `map2` on each individual call. That is fine for data that really belongs to one event, but it is awkward for values that describe the whole session or app install. Each call site has to rebuild and pass the same entries every time. `reportAdFail` always passes `null` for `map2`, so a failure event can only get extras through its single map. A value that should be everywhere ends up depending on every caller remembering it. The reporter already owns the single point where all these events are assembled, so that is where app-wide properties belong.

What I want is a small store of common properties on the singleton. Callers can set one, set many, remove one, clear all, and take a read-only snapshot. `buildEventJson` merges the store into every event. Because the instance is a shared singleton that may be touched from ad callbacks on different threads, I back the store with a `ConcurrentHashMap`. Iterating it while another thread writes is then safe and never throws a concurrent modification error. That needs `java.util.concurrent.ConcurrentHashMap`. The snapshot method needs `java.util.Collections`, and `HashMap` is already imported.

`ConcurrentHashMap` rejects null keys and values, which shapes the API. I could wrap nulls in `JSONObject.NULL`, but a property whose value is null has nothing useful to report, so `setCommonProperty` with a null value removes the key. An empty or null key is ignored, checked with `TextUtils.isEmpty`, which the file already uses. `setCommonProperties` with a map just loops through `setCommonProperty`, so the same null rules apply entry by entry. A null map does nothing.

Precedence is the main design question. The fixed fields carry the meaning of an event: position, type, identifiers. A global property must never be able to overwrite them by accident. Per-call extras are more specific than global ones, so they should win too. I get this by writing the common properties first, just before the `try` block in `buildEventJson`, ahead of the first fixed `put`. Every later `put` with the same key then replaces the common value. The final order is common properties, then fixed fields, then `map`, then `map2`. The `map2` entries are flattened in `uploadEvent` after everything else, so they already win over the top level. The existing comment there about lifting keys stays true.

I considered merging the common properties into `map2` instead, since that map is already created on demand when null. But it ends up nested and is only lifted later in `uploadEvent`, after everything else. Common values placed there would override fixed fields and caller `map` entries, which is the opposite precedence. Putting them into the top-level object before anything else is both simpler and correct.

`JSONObject.put(String, Object)` can throw `JSONException`, for example for a non-finite double. If the merge ran inline inside the big `try`, one bad common property would abort building the whole event. The fixed fields and counters after it would be silently skipped, although `uploadEvent` would still run with a half-built object. To keep one bad global value from damaging every event, I do the merge in a private helper, `appendCommonProperties`. It catches `JSONException` per entry, prints the stack trace as the file already does, and moves on. The helper returns early when the store is empty, so an app that never sets anything pays only an `isEmpty` check.

`reportEvent` is a separate case. It currently does nothing beyond `Objects.requireNonNull(this.statsSender)` and never reaches `buildEventJson`. Common properties therefore cannot apply there, and I am not changing what that method does. The task speaks of show, click and fail events, and those are exactly the three paths through `buildEventJson`. I leave `uploadEvent` itself alone, including its type-to-event-name mapping and the early return on an empty name. Event names and the upload call are part of what the backend receives, and nothing here needs to touch them.

Here is a concrete example. Suppose a caller runs `setCommonProperty("channel", "store_a")` once at start-up and later calls `reportAdShow(request, str, str2, 2, null, null)`. Today the uploaded object has the fixed fields, the flattened city entry and possibly the counters, with no `channel` key. Afterwards the same call also carries `channel` set to `"store_a"`, and everything else is unchanged. If instead the call passes `map` as `{"channel": "x"}`, the upload has `channel` as `"x"`, because the caller's map is written after the common property. After `setCommonProperty("channel", null)`, the key disappears again from later events.

A second example covers failure events. `reportAdFail(str, str2, str3, 0, null)` currently yields only the fixed fields, possibly the counters, plus the city taken from the freshly created `map2`. With a common property `flavour` set to `"lite"`, the failure event now includes `flavour: "lite"` at the top level. This is exactly what a failure path with no second map could not carry before.

`getCommonProperties` returns an unmodifiable copy taken with `new HashMap<>(...)`. Callers can inspect the current set without being able to mutate the live store behind the reporter's back, and the copy does not change under them if another thread sets a value afterwards. Existing callers are untouched: they never call the new methods, the store starts empty, and the helper returns immediately. Every existing call through `AdStatsReporter` therefore produces the same JSON it produces today.

A test should check four things. A set property appears in show, click and fail payloads. A per-call `map` entry with the same key overrides it. A null value removes the key, and an empty key is ignored. The snapshot is read-only and does not reflect later changes. It is also worth checking that a property holding `Double.NaN` is skipped while the rest of the event, including the fixed fields after it, is still built and uploaded. That test would most likely mock `StatisticsProvider` and capture the JSON passed to `execUpload`, and stub `ModuleService` so the user and config services return predictable values.

@@ -13,10 +13,12 @@
 import com.xm.ark.base.services.ModuleService;
 import com.xm.ark.statistics.third_party.StatisticsProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
     private static volatile AdEventReporter instance;
     private Context appContext;
     private FunNameNetController statsSender;
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     private AdEventReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -40,6 +43,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches a property to every show, click and fail event reported after this call.
+     * Fixed event fields and per-call extras take precedence over it.
+     * Passing a null value removes the property; an empty key is ignored.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.commonProperties.remove(key);
+        } else {
+            this.commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as a common property,
+     * following the same rules as {@link #setCommonProperty(String, Object)}.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> next : properties.entrySet()) {
+            setCommonProperty(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the given property to subsequent events.
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.commonProperties.remove(key);
+    }
+
+    /**
+     * Stops attaching any common property to subsequent events.
+     */
+    public void clearCommonProperties() {
+        this.commonProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the properties currently attached to every event.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(this.commonProperties));
     }
 
     public void reportAdShow(SceneAdRequest sceneAdRequest, String str, String str2, int i, Map<String, Object> map, Map<String, Object> map2) {
@@ -66,6 +122,8 @@
         } catch (Exception unused) {
             i3 = -1;
         }
+        // Common properties go in first so that fixed fields and per-call extras override them.
+        appendCommonProperties(jSONObject);
         try {
             jSONObject.put(StringDecoder.decode(""), i3);
             jSONObject.put(StringDecoder.decode(""), str2);
@@ -106,6 +164,19 @@
             e.printStackTrace();
         }
         uploadEvent(jSONObject, i2);
+    }
+
+    private void appendCommonProperties(@NonNull JSONObject jSONObject) {
+        if (this.commonProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> next : this.commonProperties.entrySet()) {
+            try {
+                jSONObject.put(next.getKey(), next.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void uploadEvent(@NonNull JSONObject jSONObject, int i) {
